The base activity tests build a page in every test but never destroy it, so every page stays subscribed to the process-wide default EventBus and keeps receiving posts made by later tests. The tests also miss several behaviours. They do not check that a post is delivered exactly once, or that leaving and returning to a page does not subscribe it twice. They do not check that a destroyed page stops receiving events, or that the loading dialog comes back for a request started after an earlier one finished. Each test should clean up after itself, and these behaviours should be covered.

Every test here builds its page with `Robolectric.buildActivity(TitleActivity.class).setup().get()` and keeps only the activity. The controller is discarded, so nothing ever pauses, stops or destroys the page. That is harmless for most state, because each test gets a fresh activity. It is not harmless for `EventBus.getDefault()`, which is a static singleton.

The base class hands bus messages to `onMessageEvent`, so it probably registers the page with the default bus somewhere in its lifecycle and unregisters it on the way down. If the page never goes down, it is never unregistered. The default bus then holds on to every `TitleActivity` any test has built, and each later post reaches all of them. The same holds for pages built this way in other test classes, such as the fragment tests that borrow `AppActivityTest.TitleActivity`.

The existing event test cannot notice any of this. It keeps the last event in `received` and asserts `assertSame(event, activity.received)`. If the event arrived twice, or reached ten stale pages as well, `received` would still be the posted instance. A count sits next to the reference so a double delivery shows. With one post, the count must be exactly 1 under a single registration. Under a double registration the bus would deliver the event twice, or throw on the second `register`, depending on how the base class guards itself. Either way the test should fail, and that is what it is for.

I keep the controllers instead of throwing them away. A small `launch()` helper runs `setup()` and records the controller in a list. A matching `close(controller)` drops it from the list and takes it through `pause().stop().destroy()`. An `@After` method closes whatever is left. The existing tests then change in how they obtain the activity: `launch().get()` instead of the inline builder. Their assertions stay as they are, except that the event test also asserts a count of 1.

I choose to keep the controllers rather than unregister the activities from the bus in `@After`. Unregistering by hand would tidy the bus, but it would skip the base class's own teardown, which is the code under test. It would also leave the page in the resumed state with any dialog still attached. Destroying through the controller exercises the real lifecycle and lets one test rely on it: after `close`, a post must not reach the page at all.

A test that destroys a page itself goes through `close`, which removes the controller from the list first. The `@After` loop then never destroys a page twice. The loop iterates over a copy of the list because `close` removes from it. The left-button test finishes its page, but in Robolectric a finishing activity is still resumed until the controller moves it on. The usual pause, stop and destroy sequence is therefore valid for it too.

For the destroyed-page case, I launch, keep the activity, close the controller, then post a fresh `MessageEvent`. Today nothing pins this down. With the new test, `received` must remain null and `receivedCount` 0. If the base class unregisters in `onStop` or in `onDestroy`, both hold. If it never unregisters, the page gets the event and the test fails, which is the leak the teardown is guarding against.

For the restart case, I launch and then drive the controller through `pause().stop().restart().start().resume()`, which is what happens when the user leaves and comes back. Then I post one event. Suppose registration lives in `onStart` with a matching unregister in `onStop`: the page ends up registered once. Suppose it lives in `onCreate` with an unregister in `onDestroy`: it was never unregistered, and again it is registered once. Either way the expected count is 1 and `received` is the posted instance. The failure this catches is a registration in `onStart` with no matching removal. Such a page would be registered twice, or the bus would throw during `start()`.

For the loading dialog, the existing test covers two overlapping requests and shows the dialog staying until the second `onEnd`. It does not cover what happens afterwards. A base class that counts running requests could hide the dialog at zero and then refuse to show it again, for example if the count went negative or a flag was never reset. The new case starts and ends one request, idles the main looper, and checks that `ShadowDialog.getLatestDialog()` is hidden. It then starts a second request and expects the latest dialog to be showing again. Finally it ends that request, idles, and expects the dialog hidden.

I query `getLatestDialog()` each time instead of holding the first dialog. That lets the base class either reuse its dialog or create a new one, and the test only demands what the user sees. The existing test already asserts `isShowing()` right after `onStart` without idling, so showing is synchronous and the new case can rely on that. Hiding is checked only after `idle()`, as the existing test does, because the hide may be posted to the looper.

Two example runs show the difference. In `messageEventsReachTheActivity`, one post of `new MessageEvent<>("refresh", "")` today leaves `received` set to that event and nothing else is checked. With the counter, the same run leaves `received` set and `receivedCount` equal to 1, and a second delivery would make it 2 and fail. In the destroyed-page case, a page that stays registered after `destroy` ends with `received` set to the posted event and `receivedCount` 1. The new assertions expect null and 0.

`TitleActivity` gains an `int receivedCount` field that `onMessageEvent` increments alongside setting `received`. Both fields are package-visible like `received`, and the class, its name and its behaviour otherwise stay the same. The fragment tests that build it with `setup().get()` keep compiling and get the same page. They just don't benefit from this class's teardown.

The new imports are `org.junit.After`, `ActivityController` from Robolectric's controller package, `assertNull`, and `java.util.ArrayList` and `List`. The header comment describes the page as created, started and resumed before use, with routing re-initialised. I extend it to say that live pages are destroyed after each test and that messages should arrive once, and only while the page is alive.

@@ -2,13 +2,15 @@
  * Drives a minimal AppActivity subclass under Robolectric to check three behaviours of the base
  * activity. The title bar's left button must finish the page. The loading dialog shown for
  * requests bound to the page must stay until the last of them ends. EventBus messages must reach
- * the activity's onMessageEvent. Each test builds the activity through setup, so it is created,
- * started and resumed before use, and routing is re-initialised before every test.
+ * the activity's onMessageEvent, once per post and only while the page is alive. Each test builds
+ * the activity through setup, so it is created, started and resumed before use; routing is
+ * re-initialised before every test and every page still alive is destroyed after it.
  */
 package mall.orange.ui.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,14 +26,19 @@
 import com.hjq.http.listener.HttpCallback;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mall.orange.ui.eventbus.MessageEvent;
 
@@ -45,6 +52,30 @@
         TestRoutes.reinit(RuntimeEnvironment.getApplication());
     }
 
+    /** Controllers of the pages built by the current test; whatever is still alive is destroyed afterwards */
+    private final List<ActivityController<TitleActivity>> controllers = new ArrayList<>();
+
+    /** Builds a created, started and resumed page and remembers it for teardown */
+    private ActivityController<TitleActivity> launch() {
+        ActivityController<TitleActivity> controller = Robolectric.buildActivity(TitleActivity.class).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
+    /** Takes a page through pause, stop and destroy, and drops it from the teardown list */
+    private void close(ActivityController<TitleActivity> controller) {
+        controllers.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
+    /** EventBus.getDefault() outlives a single test, so pages left alive would keep receiving later posts */
+    @After
+    public void destroyActivities() {
+        for (ActivityController<TitleActivity> controller : new ArrayList<>(controllers)) {
+            close(controller);
+        }
+    }
+
     /** 布局里有标题栏的页面，事件总线消息交给子类 */
     public static class TitleActivity extends AppActivity {
 
@@ -52,6 +83,11 @@
          * Last event handed to onMessageEvent; it stays null until a post reaches the activity.
          */
         MessageEvent received;
+
+        /**
+         * Number of events handed to onMessageEvent, so a doubled delivery of one post shows up.
+         */
+        int receivedCount;
 
         @Override
         protected int getLayoutId() {
@@ -82,12 +118,13 @@
         @Override
         public void onMessageEvent(@NonNull MessageEvent event) {
             received = event;
+            receivedCount++;
         }
     }
 
     @Test
     public void titleBarLeftClickFinishes() {
-        TitleActivity activity = Robolectric.buildActivity(TitleActivity.class).setup().get();
+        TitleActivity activity = launch().get();
         TitleBar titleBar = activity.getTitleBar();
         assertEquals("设置", titleBar.getTitleView().getText().toString());
         // A click on the left view is expected to finish the page.
@@ -98,7 +135,7 @@
     /** 页面上的请求（HttpCallback(this)）开始时显示加载框，最后一个结束时才隐藏 */
     @Test
     public void loadingDialogStaysUntilTheLastRequestEnds() {
-        TitleActivity activity = Robolectric.buildActivity(TitleActivity.class).setup().get();
+        TitleActivity activity = launch().get();
         HttpCallback<Object> first = new HttpCallback<>(activity);
         HttpCallback<Object> second = new HttpCallback<>(activity);
         // Two onStart calls with a null call stand for two requests running on this page at once.
@@ -117,12 +154,54 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** 前一批请求结束后再发起的请求，加载框要重新显示 */
+    @Test
+    public void loadingDialogShowsAgainForALaterRequest() {
+        TitleActivity activity = launch().get();
+        HttpCallback<Object> first = new HttpCallback<>(activity);
+        first.onStart(null);
+        first.onEnd(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A request started after the page went idle must bring the loading dialog back.
+        HttpCallback<Object> later = new HttpCallback<>(activity);
+        later.onStart(null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        later.onEnd(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void messageEventsReachTheActivity() {
-        TitleActivity activity = Robolectric.buildActivity(TitleActivity.class).setup().get();
+        TitleActivity activity = launch().get();
         // assertSame demands the very instance that was posted, not an equal copy.
         MessageEvent<String> event = new MessageEvent<>("refresh", "");
         EventBus.getDefault().post(event);
         assertSame(event, activity.received);
+        // One post is one delivery; a second registration would hand it over twice.
+        assertEquals(1, activity.receivedCount);
+    }
+
+    @Test
+    public void messageEventsArriveOnceAfterTheActivityComesBack() {
+        ActivityController<TitleActivity> controller = launch();
+        TitleActivity activity = controller.get();
+        // Leaving the page and returning to it must not register it with the bus a second time.
+        controller.pause().stop().restart().start().resume();
+        MessageEvent<String> event = new MessageEvent<>("refresh", "");
+        EventBus.getDefault().post(event);
+        assertSame(event, activity.received);
+        assertEquals(1, activity.receivedCount);
+    }
+
+    @Test
+    public void messageEventsStopReachingADestroyedActivity() {
+        ActivityController<TitleActivity> controller = launch();
+        TitleActivity activity = controller.get();
+        close(controller);
+        EventBus.getDefault().post(new MessageEvent<>("refresh", ""));
+        assertNull(activity.received);
+        assertEquals(0, activity.receivedCount);
     }
 }
